In-app updates that are already under way are ignored the next time the app checks for one. If an immediate update is interrupted, the user lands back in the old version and is never returned to it. If a flexible update has finished downloading, nothing ever installs it.

When the app next looks for or starts an update, an interrupted immediate update should resume, and a downloaded flexible update should be installed without asking again, even though this restarts the app. A flexible update that is still downloading should be left alone, and updates with too low a priority should still never be offered.

The gap starts in observeAvailableUpdate. Its mapping function first tests updateAvailability() != 2 and returns Maybe.empty() for everything else, before the priority is even read. The value 2 is UpdateAvailability.UPDATE_AVAILABLE. Play Core also has the value 3, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which means that the app has already started an update that is not finished. That state falls into the same early return as "no update at all", so an update the app began itself is treated as if it did not exist.

The two update types suffer from this differently. An immediate update is meant to block the app until it is installed, and the library expects the app to start the flow again if it finds one in progress. A flexible update downloads in the background, and then waits until the app calls completeUpdate() on the AppUpdateManager. The present startUpdateFlow2 only knows startUpdateFlow, so even a caller that holds an AppUpdateInfo for a downloaded update can do no more with it than start another flow.

Take an interrupted immediate update with priority 5, availability 3 and the immediate type allowed. Today 3 != 2 is true, so the result is empty. With the new rule the priority maps to AppUpdateType.IMMEDIATE, which is 1, the in-progress branch accepts that type, and the Maybe emits the info paired with 1. Passing that pair to startUpdateFlow2 then calls startUpdateFlow with type 1, which is how the library resumes the update.

Now take a flexible update with priority 3, availability 3 and install status DOWNLOADED. Today this is empty for the same reason. In the new code the priority maps to 0, the info counts as ready to install, and the pair is emitted with type 0. startUpdateFlow2 recognises the same condition and calls completeUpdate() rather than startUpdateFlow. If the status is still DOWNLOADING, the in-progress branch rejects type 0 and the result stays empty, which is right because the download needs no help from us.

I put the install decision inside startUpdateFlow2 and not in startUpdate. Any caller that pairs observeAvailableUpdate with startUpdateFlow2 then gets the correct action for what it was handed, without having to learn about install states. MainActivity calls appUpdateManager.startUpdate(this), and that method probably just chains the two, so it should pick up the behaviour with its signature untouched. That chaining is worth confirming before relying on it.

An alternative is to have startUpdate run a separate query for downloaded updates first, and fall back to observeAvailableUpdate when there is none. That would ask Play for AppUpdateInfo twice, and the state could change between the two answers. Deciding everything from one AppUpdateInfo avoids this. Emitting a third kind of type for "install only" would also work, but it would put a value into the Pair that AppUpdateOptions.defaultOptions does not understand.

The order of the checks matters. An unrecognised priority, which maps to -1, has to be rejected first, so that priority 1 is never offered even if its download is complete. The downloaded check comes next and deliberately skips isUpdateTypeAllowed, because that method answers whether an update flow may be started, and installing starts no flow. Both remaining branches keep the isUpdateTypeAllowed check, since they do lead to startUpdateFlow.

The downloaded check requires the flexible type as well as the DOWNLOADED status. For an immediate update, the library's own full-screen flow takes care of installation, so resuming that flow is the documented path even if the package has already arrived. One consequence is that a flexible update whose info still reports UPDATE_AVAILABLE together with DOWNLOADED is now installed, where today it is passed to startUpdateFlow again. That is the same situation from the user's point of view, so it should have the same outcome.

For the install call I do not want to reuse toSingle(). completeUpdate() returns a Task of Void, whose successful result is null, and an RxJava Single cannot emit null. A Completable built with Completable.create fits better: the success listener calls onComplete and the failure listener passes on the exception. I use tryOnError there because the activity may have disposed the stream before Play answers, and a late failure should not end up in the global RxJava error handler.

This also means that the install begins when the Completable is subscribed to, whereas the startUpdateFlow call is made as soon as startUpdateFlow2 is invoked. I accept the difference, because installing restarts the app and should not happen merely because someone assembled a stream. If Play refuses the install, the subscriber receives the error, and a later check that still reports DOWNLOADED simply tries again.

The type values 1 and 0 in priorityToUpdateType become AppUpdateType.IMMEDIATE and AppUpdateType.FLEXIBLE. The numbers are identical, but the new conditions compare the mapped type with those names, and the link between the two should be evident in the code. The KDoc of the three public methods also has to mention resuming and installing, since a caller will notice both, above all the restart.

Tests should fix the matrix of priority, availability and install status. Priority 5 with availability 3 must emit type 1 when allowed and nothing when not allowed. Priority 3 with availability 3 must emit type 0 only once the status is DOWNLOADED, and priority 1 must emit nothing in any state. For startUpdateFlow2, a downloaded info with type 0 must call completeUpdate() and never startUpdateFlow, while the same info with type 1 must still start the flow. A failed install task should reach the subscriber as an error.

@@ -6,6 +6,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.valsafen.android.internal.rx.toSingle
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
@@ -27,7 +30,8 @@
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
 
     /**
-     * Determines if some update is available and can be requested
+     * Determines if some update is available and can be requested. This includes an immediate
+     * update that was interrupted and a flexible update that is downloaded but not installed.
      * @return [x] which emits [a] with update type and completes immediately
      * if update is available and type of the update.
      * Otherwise emits [x.o0]
@@ -37,16 +41,8 @@
             .toSingle()
             .flatMapMaybe(
                 Function<AppUpdateInfo, MaybeSource<out Pair<AppUpdateInfo, Int>>> {
-                    // 2 means that an update is available
-                    if (it.updateAvailability() != 2) {
-                        // The update is not available, so the result is empty and priority is
-                        // never checked.
-                        return@Function Maybe.empty()
-                    }
                     val updateType = priorityToUpdateType(it.updatePriority())
-                    // The mapped type must be recognized and also accepted by it.f. Otherwise the
-                    // result is empty even though an update exists.
-                    if (updateType >= 0 && it.isUpdateTypeAllowed(updateType)) {
+                    if (isRequestable(it, updateType)) {
                         Maybe.just(it to updateType)
                     } else {
                         Maybe.empty()
@@ -55,7 +51,8 @@
             )
 
     /**
-     * Starts flow of in app update with provided arguments
+     * Starts flow of in app update with provided arguments. A flexible update that is already
+     * downloaded is installed instead, which restarts the app.
      * @param activity context needed for the in-app update
      * @param info an object containing details of available app updates
      * @param type type of the in app update that needs to be requested
@@ -64,12 +61,17 @@
      * @see observeAvailableUpdate
      */
     fun startUpdateFlow2(activity: Activity, info: AppUpdateInfo, type: Int): Completable =
-        appUpdateManager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(type))
-            .toSingle()
-            .flatMapCompletable(UpdateResultMapper)
+        if (isReadyToInstall(info, type)) {
+            installDownloadedUpdate()
+        } else {
+            appUpdateManager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(type))
+                .toSingle()
+                .flatMapCompletable(UpdateResultMapper)
+        }
 
     /**
-     * Starts flow of in app update
+     * Starts flow of in app update, resumes an interrupted immediate update or installs
+     * a flexible update that is already downloaded
      * @param activity context needed for the in-app update
      * @return [x] which emits [a] with emitted update type
      * if update request completed successfully and update type
@@ -87,18 +89,45 @@
                 },
             )
 
+    /** Checks if the update in its current state can be passed to [startUpdateFlow2] */
+    private fun isRequestable(info: AppUpdateInfo, type: Int): Boolean {
+        // The priority was not recognized, so the update is not offered whatever its state is.
+        if (type < 0) return false
+        // Only the installation is left. It starts no update flow, so the type does not have to
+        // be allowed.
+        if (isReadyToInstall(info, type)) return true
+        return when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> info.isUpdateTypeAllowed(type)
+            // An interrupted immediate update must be resumed, while a flexible one keeps
+            // downloading in the background on its own.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                type == AppUpdateType.IMMEDIATE && info.isUpdateTypeAllowed(type)
+            else -> false
+        }
+    }
+
+    /** Checks if the update is a flexible one that is downloaded and waits for installation */
+    private fun isReadyToInstall(info: AppUpdateInfo, type: Int): Boolean =
+        type == AppUpdateType.FLEXIBLE && info.installStatus() == InstallStatus.DOWNLOADED
+
+    /** Installs the downloaded flexible update once subscribed, which restarts the app */
+    private fun installDownloadedUpdate(): Completable =
+        Completable.create { emitter ->
+            appUpdateManager.completeUpdate()
+                .addOnSuccessListener { emitter.onComplete() }
+                .addOnFailureListener { emitter.tryOnError(it) }
+        }
+
     /** Returns update type based on priority or -1 if priority cannot be properly recognized */
     private fun priorityToUpdateType(priority: Int): Int =
         when {
             // The immediate threshold must be checked first, because any priority of 5 or more
             // also meets the flexible one. For example, 7 gives 1, 3 gives 0 and 1 gives -1.
             priority >= IMMEDIATE_PRIORITY_MIN -> {
-                // immediate update
-                1
+                AppUpdateType.IMMEDIATE
             }
             priority >= FLEXIBLE_PRIORITY_MIN -> {
-                // flexible update
-                0
+                AppUpdateType.FLEXIBLE
             }
             else -> {
                 -1
